The support email row on the About screen opens a chooser with only the recipient filled in. Users start from an empty message, so support usually has to write back for the application version, build, instance id, device and Android release before it can look at anything, even though the same screen already shows most of this. Tapping the email row should open a message that already has a meaningful subject and a readable plain-text block of diagnostic details, with room above it for the user's own words. The web-page rows and the on-screen tables should behave as they do today.

Today the email case of ContactClickListener builds an ACTION_SEND intent with type "text/html" and puts only the support address into EXTRA_EMAIL. It wraps the intent in a chooser titled "Send Email" and swallows any exception. Nothing else goes into the message. The same fragment already works out the values support cares about most, but only for display. createLists gets the application version and the device id from a local DeviceAuthParameters, and VerUtils.getBuildDate gives the build time. All three end up in the app-info table and are then forgotten.

The cause is simply that these values never leave createLists. The version and device id are read straight into addBasicItem calls. The build time is formatted inline and only the formatted string survives. Nothing is kept that the email row could reuse, so the first step is to keep those three values in fields when createLists runs. That happens in onCreateView before the table is committed, so by the time a user can tap a row the fields are filled.

I considered building a fresh DeviceAuthParameters at click time instead of keeping fields. That would repeat work the screen has already done, and the report could end up slightly different from what the user sees on the same screen. Keeping applicationVersion, deviceId and buildTimeMillis as fields means the report repeats exactly what the table shows. The table's own text does not change. The version row is still the version concatenated with the same " - build:" suffix in the same "yyyy/MM/dd hh:mm" format, and the instance row still shows the device id. getApplicationVersion and getDeviceId are still each called once, in the same order.

The email itself moves into its own fragment method, sendSupportEmail, and case 2 just calls it. The switch keeps its shape. resourceToOpen stays 0 for that index, so the existing comment about the email case starting its own intent stays true and openUri is not reached. I keep ACTION_SEND, the EXTRA_EMAIL recipient taken from about_email_content, the chooser and the "Send Email" title. I add EXTRA_SUBJECT and EXTRA_TEXT.

The MIME type changes from "text/html" to "text/plain". The body is plain lines separated by newlines. If it were labelled as HTML, some clients would fold the report into one run-on paragraph. That is the one visible difference in the chooser: apps that registered only for HTML sharing may no longer be offered. Mail clients generally accept text/plain for ACTION_SEND.

The subject is "Support request - version " followed by the stored version. That lets support sort messages without opening them. I keep the wording as a literal, like the existing "Send Email" chooser title, rather than inventing string resources the project may not define.

The body is built by buildDiagnosticReport. It starts with two blank lines so the cursor lands above the report and the user can type first. Then comes a marker line and one "label: value" line per item. The items are the application version, the build time, the instance id, the device manufacturer and model from android.os.Build, and the Android release with its SDK level. After those come the default locale and the default time-zone ID. Then, if the activity is attached, the package name and two settings: whether ConfigurationHelper.isApplicationRunningInTest reports true and whether ConfigurationHelper.isGnssEnabled reports true. These are the two settings the hidden gestures toggle, and both are called with getActivity() exactly as the dialogs call them.

I report the first as "Running in test" with a plain yes or no. I avoid "production" here on purpose, because selectServer stores the same call in a variable named isProductionServer. Repeating that naming would make the report say the opposite of what the method name says. A literal mapping of the method's result is the honest option.

A small helper appends each line and replaces a null or blank value with "unknown", so a missing device id never shows up as the word "null". The build time has its own rule. getBuildDate returns 0 when the package file or the classes.dex entry cannot be read. On screen that formats as the epoch, which is misleading but left alone, because the table text is not part of this task. In the report, buildTimeMillis of 0 becomes "unknown". Values above 0 are formatted with "yyyy-MM-dd HH:mm:ss Z", a 24-hour format with a zone offset. Unlike the "hh" format on screen, it cannot be read two ways by someone in another time zone. The report ends with the time it was generated, in the same format.

Take an example where the stored version is "3.4", buildTimeMillis is 0, the device id is "abc123" and the activity is attached. Today a tap on the email row gives a message whose only field is the recipient. With the new lines the subject is "Support request - version 3.4". The body has two empty lines, the marker, and then "Application version: 3.4", "Build time: unknown", "Instance id: abc123", the device, Android, locale, time-zone and package lines, the two yes/no settings, the generation time and a closing rule. If getDeviceId returned null, the line would read "Instance id: unknown".

Failures stay contained. If anything in building the report throws, sendSupportEmail logs it through SmartDebugUtils.logError with the "AboutFragment" tag, the form the dialogs already use, and falls back to an empty body. The user still gets an email with recipient and subject. Starting the chooser keeps the old behaviour of swallowing the exception. If the fragment has been detached, the two settings lines are left out instead of calling ConfigurationHelper with a null activity. getPackageName is used only in that same attached branch.

Two imports are needed: android.os.Build for the device lines and java.util.TimeZone for the zone ID. The class header comment currently describes the contact rows as opening web pages or an email chooser. It needs a sentence saying the email row now pre-fills a subject and a diagnostic report. The new constants for the report date format and the "unknown" placeholder sit next to the new fields. The on-screen format string stays inline where it is, since it is not part of the report.

Nothing outside this fragment changes. The only caller constructs it with the no-argument constructor and shows it. The constructor, onCreateView and the listener indexes keep their signatures and order.

A test should cover a few cases. A tap on index 2 should produce a chooser wrapping an ACTION_SEND intent of type text/plain, with the recipient, a subject ending in the table's version, and a body containing the instance id line. A build time of 0 should give "Build time: unknown" in the body. A report builder that throws should still produce an intent with an empty body. Indexes 0, 1, 3 and 4 should still produce ACTION_VIEW intents for their resource strings. Finally, the app-info rows should show the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an About screen from two tables: contact rows that open web pages or an email chooser,
- * and app-info rows that show the version, build time and device id. There are also two hidden tap
+ * and app-info rows that show the version, build time and device id. The email row pre-fills a
+ * subject and a plain-text diagnostic report (app, device and setting details) so that support
+ * requests arrive with what is needed to look into them. There are also two hidden tap
  * gestures. Seven quick taps on the logo open a dialog that switches the server, and seven quick
  * taps on the second app-info row open a dialog that toggles GNSS. Each gesture keeps its own
  * counter and last-tap time in fields that its listener updates. The build time is the zip entry
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AboutFragment extends Fragment {
     private UITableView tableViewContact;
     private UITableView tableViewAppInfo;
+
+    // Values shown in the app-info table, kept by createLists so that the support email can
+    // repeat exactly what the screen shows. buildTimeMillis stays 0 when the build time is unknown.
+    private String applicationVersion = null;
+    private String deviceId = null;
+    private long buildTimeMillis = 0L;
+
+    // Used only by the diagnostic report placed in the body of the support email.
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String REPORT_UNKNOWN_VALUE = "unknown";
 
     // milliseconds to consider two consecutive clicks on the image part like an unique click event :
     private static final int MILLISECONDS_CLICK_TIMEOUT = 1000;
@@ -152,16 +166,7 @@
                     resourceToOpen = R.string.about_website_content;
                     break;
                 case 2:
-                    try
-                    {
-                        // Only the recipient is set, and the send intent is wrapped in a chooser.
-                        // Any exception from starting it is swallowed.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/html");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_email_content)});
-                        startActivity(Intent.createChooser(i, "Send Email"));
-                    }
-                    catch (Exception e) { }
+                    sendSupportEmail();
                     break;
                 case 3:
                     resourceToOpen = R.string.about_legal_content;
@@ -187,6 +192,90 @@
             }
             catch (Exception e) {}
         }
+    }
+
+    /**
+     * Opens the email chooser for the support address with a subject naming the application
+     * version and a plain-text body holding the diagnostic report, so that the user only has to
+     * describe the problem. A failure while building the report is logged and the email is still
+     * offered with an empty body. Any exception from starting the chooser is swallowed, as for the
+     * other contact rows.
+     */
+    private void sendSupportEmail()
+    {
+        String report;
+        try
+        {
+            report = buildDiagnosticReport();
+        }
+        catch(Exception ex)
+        {
+            SmartDebugUtils.logError("AboutFragment", "Error building diagnostic report!", ex);
+            report = "";
+        }
+
+        try
+        {
+            // The body is plain lines, so the intent is typed as plain text and wrapped in a
+            // chooser like before.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_email_content)});
+            i.putExtra(Intent.EXTRA_SUBJECT, "Support request - version " + valueOrUnknown(applicationVersion));
+            i.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(i, "Send Email"));
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Collects, one "label: value" pair per line, what support needs to reproduce a problem: the
+     * values of the app-info table, the device and Android release, the locale and time zone, and
+     * the two settings that the hidden gestures switch. Two blank lines come first so that the user
+     * can write above the report. The settings lines are left out when the fragment has no
+     * activity.
+     */
+    private String buildDiagnosticReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n");
+        report.append("----- Diagnostic information -----\n");
+
+        appendReportLine(report, "Application version", applicationVersion);
+        // getBuildDate yields 0 on failure; the report says so instead of showing the epoch.
+        appendReportLine(report, "Build time", buildTimeMillis > 0
+                ? VerUtils.getDate(REPORT_DATE_FORMAT, buildTimeMillis) : null);
+        appendReportLine(report, "Instance id", deviceId);
+
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Locale", Locale.getDefault().toString());
+        appendReportLine(report, "Time zone", TimeZone.getDefault().getID());
+
+        if(null != getActivity())
+        {
+            appendReportLine(report, "Package", getActivity().getPackageName());
+            // The result of each helper is reported as it is, without interpreting it.
+            appendReportLine(report, "Running in test",
+                    ConfigurationHelper.isApplicationRunningInTest(getActivity()) ? "yes" : "no");
+            appendReportLine(report, "GNSS enabled",
+                    ConfigurationHelper.isGnssEnabled(getActivity()) ? "yes" : "no");
+        }
+
+        appendReportLine(report, "Report generated", VerUtils.getDate(REPORT_DATE_FORMAT, System.currentTimeMillis()));
+        report.append("----------------------------------\n");
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value)
+    {
+        report.append(label).append(": ").append(valueOrUnknown(value)).append('\n');
+    }
+
+    // Null or blank values are shown as a readable placeholder instead of "null" or nothing.
+    private static String valueOrUnknown(String value)
+    {
+        return (null == value || value.trim().isEmpty()) ? REPORT_UNKNOWN_VALUE : value;
     }
 
     private class AppInfoClickListener implements UITableView.ClickListener
@@ -228,15 +317,20 @@
         String buildDate = "";
         try
         {
-            buildDate = " - build:" + VerUtils.getDate("yyyy/MM/dd hh:mm", VerUtils.getBuildDate(getActivity()));
+            buildTimeMillis = VerUtils.getBuildDate(getActivity());
+            buildDate = " - build:" + VerUtils.getDate("yyyy/MM/dd hh:mm", buildTimeMillis);
         }
         catch (Exception e) {}
 
         DeviceAuthParameters deviceAuthParameters = null;
         if(null != getActivity()) deviceAuthParameters = new DeviceAuthParameters(getActivity());
 
-        tableViewAppInfo.addBasicItem(getString(R.string.about_version_title), deviceAuthParameters.getApplicationVersion() + buildDate, false);
-        tableViewAppInfo.addBasicItem(getString(R.string.about_instance_title), deviceAuthParameters.getDeviceId(), true);
+        // Kept in fields so that the support email repeats the values shown in the table.
+        applicationVersion = deviceAuthParameters.getApplicationVersion();
+        deviceId = deviceAuthParameters.getDeviceId();
+
+        tableViewAppInfo.addBasicItem(getString(R.string.about_version_title), applicationVersion + buildDate, false);
+        tableViewAppInfo.addBasicItem(getString(R.string.about_instance_title), deviceId, true);
     }
 
     private void switchGnss()
